The thermometer decoder gets the sign of the temperature mantissa wrong. The measurement is an IEEE-11073 32-bit FLOAT with a 24-bit signed mantissa, but the code tests the wrong bit for the sign. Some in-range readings, such as 42.0 sent with exponent -5, come out as large negative numbers, while some genuinely negative mantissas come out positive. The special FLOAT values (NaN, NRes, +INF, -INF, reserved) are also decoded as if they were temperatures, so a device saying "no reading" shows up as a nonsense number. Readings should decode to their true signed value, and special values should never reach the callbacks as temperatures.

The temperature in a Health Thermometer measurement is an IEEE-11073 32-bit FLOAT. The flags byte comes first, then three little-endian bytes of signed 24-bit mantissa, then a signed 8-bit exponent. `decodeTemperature` puts the three mantissa bytes together, masks the result to 24 bits with `HIDE_MSB_8BITS_OUT_OF_32BITS`, and passes it to `getTwosComplimentOfNegativeMantissa` to apply the sign. It then multiplies by `Math.pow(10, exponential)`. The assembly step is correct. The sign step is not.

The sign test is `(mantissa & GET_BIT24) != 0`, and `GET_BIT24` is `0x00400000`. That is bit 22. The sign bit of a 24-bit two's complement number is bit 23, `0x00800000`. The constant's name suggests the author meant the top bit of three bytes, but the value is one bit too low. The inline comment repeats the same mistake by calling `0x400000` the marker of a negative mantissa. The Javadoc is also misleading: it says a negative mantissa has `0xFF` as its most significant byte. After the 24-bit mask, that byte is always zero.

Here is what this does to real input. A thermometer that reports 42.0 °C with exponent -5 (`0xFB`) sends mantissa 4200000, which is `0x401640`. Bit 22 is set, so the present code treats it as negative. It inverts within 24 bits to `0xBFE9BF`, adds one to get `0xBFE9C0` (12577216), and negates. The result is -12577216 × 10^-5 = -125.77216. With bit 23 as the sign test, `0x401640` is left alone and the result is 4200000 × 10^-5 = 42.0. In the other direction, any mantissa from `0x800000` to `0xBFFFFF` is negative but has bit 22 clear, so today it is reported as a huge positive number. The common case still works. Bytes 0x6F 0x01 0x00 with exponent 0xFF give 367 × 10^-1 = 36.7 under both tests, which is probably why the bug has gone unnoticed. Small negative values such as `0xFFFFCE` (-50) have both bits set and also decode correctly under both.

The second gap is in the same decoding step. IEEE-11073 reserves five mantissa values that are not numbers: `0x7FFFFF` is NaN, `0x800000` is NRes (not at this resolution), `0x7FFFFE` is +INF, `0x800002` is -INF, and `0x800001` is reserved. A thermometer can send NaN when it has no valid reading, for example while the probe is still settling. Today NaN `0x7FFFFF` has bit 22 set. It becomes -(0x800000 + 1) = -8388609, and with exponent -1 the listener gets -838860.9. Fixing the sign bit alone does not help here. NaN would then become +838860.7, and NRes `0x800000` would become -8388608 × 10^exp. Both are numbers a screen would show without question. So the decoder needs to know about these values as well as fix the sign.

The fix has three parts. The sign test uses the real sign bit `0x00800000`. The five special values get named constants. `decodeTemperature` checks the raw 24-bit mantissa against them before the sign is applied. The check must run on the raw bits: after sign conversion, NRes and -INF look like ordinary large negative numbers, and NaN and +INF look like ordinary large positive ones. The constants become `MANTISSA_SIGN_BIT` plus one constant per special value. `GET_BIT24` is private and its only use is in the sign method, so renaming it affects no other file.

I also need to decide what to do when a special value arrives. I could report `Double.NaN` or an infinity through `onTemperatureValueReceived`. But every current listener expects a real temperature. The manager is obtained through `getTempMManager` from the home activity, which probably shows the value as it arrives. A NaN would probably end up on screen as "NaN", or in whatever the app stores. The indication handler already has a clear rule: if decoding throws, the exception is logged as "Invalid temperature value" and no callback is made for that indication. Throwing for special values fits that rule, changes no callback signature, and means listeners still only ever receive finite readings.

The exception message names which special value was seen, such as "NaN" or "-INF". That way the existing log line says why a reading was dropped. A short helper returns that name, or null for an ordinary mantissa. A switch on the private compile-time constants keeps it readable.

The check goes after the mantissa is assembled and before `getTwosComplimentOfNegativeMantissa`. It also comes before `temperatureValue` and `unit` are written. So a rejected indication leaves both fields holding the previous reading, just as a too-short array does now. An array shorter than five bytes still fails at the indexing at the top and is logged the same way. The comment in `onCharacteristicIndicated` says that a throw means no callback. It stays true, but I will widen it to cover special values and the fact that the fields keep their old values.

The sign method itself is already correct once the bit is right. Inverting within the low 24 bits, adding one and negating turns `0xFFFFFF` into -1 and `0x800003` into -8388605, so the existing comment's example still holds. The Javadoc and inline comment need rewriting: the mantissa is negative when bit 23 is set, not when the top byte is `0xFF` and not when `0x400000` is set. The method's contract does not change. It takes the masked 24-bit value and returns the signed int.

Some edge cases need attention. `0x800000` would decode to -8388608 as a plain number, but it is NRes and is now rejected first. `0x800001` and `0x800002` are likewise rejected before any sign handling. So the most negative real mantissa is `0x800003`, and the largest positive is `0x7FFFFD`. A value with bit 22 set but bit 23 clear, such as `0x400000`, now stays positive at 4194304. The exponent handling is unchanged. The exponent is still a signed byte passed to `Math.pow`, so 0xFB means -5 and 0xFF means -1. The unit flag is also untouched.

A test should cover the fixed sign boundary and the special values directly. 0x6F 0x01 0x00 0xFF should still give 36.7 °C. Mantissa bytes 0x40 0x16 0x40 with exponent 0xFB should give 42.0, not -125.77216. 0xCE 0xFF 0xFF with exponent 0xFF should give -5.0. 0x03 0x00 0x80 should give -8388605 × 10^exp. Each of 0xFF 0xFF 0x7F, 0x00 0x00 0x80, 0xFE 0xFF 0x7F, 0x02 0x00 0x80 and 0x01 0x00 0x80 should make decoding throw and leave the last reported value and unit unchanged. A flags byte with bit 0 set should still produce "F".

This touches only decoding. The GATT setup, the required-service check and the singleton are unrelated, so I leave them alone. The callback's signature and the order of events it sees stay the same. The only difference a listener can notice is that values that used to be wrong are now correct, and special values no longer arrive at all. Instead they leave a log entry that names them.

@@ -28,7 +28,24 @@
     private final static int HIDE_MSB_8BITS_OUT_OF_32BITS = 0x00ffffff;
     private final static int SHIFT_LEFT_8BITS = 8;
     private final static int SHIFT_LEFT_16BITS = 16;
-    private final static int GET_BIT24 = 0x00400000;
+    /**
+     * Sign bit of the signed 24-bit mantissa (bit 23).
+     */
+    private final static int MANTISSA_SIGN_BIT = 0x00800000;
+    /*
+     * IEEE-11073 FLOAT special mantissa values. They are compared with the raw 24-bit mantissa
+     * before its sign is applied, and none of them carries a measured temperature.
+     */
+    // Not a Number
+    private final static int MANTISSA_NAN = 0x007FFFFF;
+    // Not at this resolution
+    private final static int MANTISSA_NRES = 0x00800000;
+    // Positive infinity
+    private final static int MANTISSA_POSITIVE_INFINITY = 0x007FFFFE;
+    // Negative infinity
+    private final static int MANTISSA_NEGATIVE_INFINITY = 0x00800002;
+    // Reserved for future use
+    private final static int MANTISSA_RESERVED = 0x00800001;
     private static ADTempManager managerInstance = null;
     /**
      * Health Thermometer Measurement characteristic UUID
@@ -97,7 +114,9 @@
             Log.d("tiamdmobile", "onCharacteristicIndicated");
             try {
                 // Decoding must run first because the callback reads the fields it fills. If
-                // decoding throws, no callback is made for that indication.
+                // decoding throws, including when the device sends a special FLOAT value instead
+                // of a reading, no callback is made for that indication and the fields keep the
+                // previous reading.
                 decodeTemperature(characteristic.getValue());
                 mCallbacks.onTemperatureValueReceived(gatt.getDevice(), temperatureValue, unit);
 
@@ -134,7 +153,8 @@
      * Decode Temperature measurement value
      *
      * @param value Raw Temperature measurement characteristic value
-     * @throws Exception
+     * @throws Exception when the value is too short, or when its mantissa is one of the IEEE-11073
+     *                   special values (NaN, NRes, +INF, -INF or reserved), which carry no reading
      */
     private void decodeTemperature(final byte[] value) throws Exception {
         // Needs at least five bytes: flags, three mantissa bytes, then the exponent. A shorter or
@@ -148,6 +168,14 @@
         // above bit 23. Bytes 0x6F 0x01 0x00 give 0x00016F = 367.
         int mantissa = ((thirdOctet << SHIFT_LEFT_16BITS) | (secondOctet << SHIFT_LEFT_8BITS) | (firstOctet)) & HIDE_MSB_8BITS_OUT_OF_32BITS;
 
+        // Special values must be recognised on the raw bits: once the sign is applied, NRes and
+        // -INF look like ordinary large negative numbers and NaN and +INF like large positive ones.
+        // Throwing here leaves temperatureValue and unit untouched.
+        final String specialValue = getSpecialValueName(mantissa);
+        if (specialValue != null) {
+            throw new Exception("Temperature measurement holds no reading: " + specialValue);
+        }
+
         mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
         // The exponent byte is signed, so 0xFF means -1. Mantissa 367 with exponent 0xFF gives 367
         // × 10^-1 = 36.7.
@@ -157,6 +185,29 @@
     }
 
     /**
+     * Names the IEEE-11073 FLOAT special value held in a raw 24-bit mantissa.
+     *
+     * @param mantissa raw 3 byte mantissa, before its sign is applied.
+     * @return the name of the special value, or null when the mantissa holds an ordinary number.
+     */
+    private String getSpecialValueName(final int mantissa) {
+        switch (mantissa) {
+            case MANTISSA_NAN:
+                return "NaN";
+            case MANTISSA_NRES:
+                return "NRes";
+            case MANTISSA_POSITIVE_INFINITY:
+                return "+INF";
+            case MANTISSA_NEGATIVE_INFINITY:
+                return "-INF";
+            case MANTISSA_RESERVED:
+                return "reserved";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Widening a negative byte would sign-extend and set the upper bits during the shifts. Masking
      * keeps (byte) 0xF0 as 240 instead of -16.
      */
@@ -169,16 +220,17 @@
     }
 
     /**
-     * Convert negative mantissa to its 2's complement. If mantissa is negative then most significant byte will be 0xFF. To convert it to 2's
-     * complement, original 3 bytes should be extracted and then 2's complement should be taken.
+     * Convert negative mantissa to its 2's complement. The mantissa is a signed 24-bit number held in the low 3 bytes, so it is negative
+     * when bit 23 is set. To convert it, the 3 bytes are inverted, incremented and negated.
      *
-     * @param mantissa input 3 byte mantissa.
+     * @param mantissa input 3 byte mantissa, already checked not to be a special value.
      * @return If input mantissa is negative then return its 2's complement else return same mantissa.
      */
     private int getTwosComplimentOfNegativeMantissa(final int mantissa) {
-        // A mantissa with bit 0x400000 set is treated as negative. It is inverted within the low
-        // 24 bits, incremented and negated, so 0xFFFFFF becomes -1.
-        if ((mantissa & GET_BIT24) != 0) {
+        // A mantissa with bit 0x800000 set is negative. It is inverted within the low 24 bits,
+        // incremented and negated, so 0xFFFFFF becomes -1 and 0x800003 becomes -8388605. A
+        // mantissa with only bit 0x400000 set, such as 0x401640, stays positive.
+        if ((mantissa & MANTISSA_SIGN_BIT) != 0) {
             return ((((~mantissa) & HIDE_MSB_8BITS_OUT_OF_32BITS) + 1) * (-1));
         }
 
